Binding a day cell in the date filter grid and handling a tap on it are both harder to follow than they should be. The same model cast is spelled out again and again, the selected and unselected looks are written as two near-identical blocks, and the rule for the time-grid position is buried in nested branches inside the click listener. A selected position is also recorded but never used. Please simplify this so each rule is stated once and can be changed safely. Labels, highlight, clamped times and the values passed to the callback must stay exactly as they are.

The bind method of this adapter does four jobs in one body: it picks the day label, decides whether the cell is the chosen one, paints the cell accordingly, and installs a click listener that itself works out a time of day and a time-grid position. None of these is difficult alone, but they are interleaved, and several are written out twice. I want the bind method to read as a short sequence, with each rule kept in one place.

The most visible noise is the cast. Every read of the chosen date goes through ((TVListingFilterModel) mBaseFilterModel).getCalendar(): three times for the highlight test, twice when the listener copies hour and minute, and once more when it chooses the time position. A small private accessor, getModelCalendar, will hold that expression once.

One alternative is to cast in the constructor and keep a field of the narrower type. I decide against it because it moves the moment of failure: a model of another type constructs fine today and only fails when a cell is bound. The date and time filter constructs this adapter with a context, a callback and a filter model, and nothing about that call needs to change. A lazy cast in the accessor keeps both the signature and the timing.

The other tempting shortcut is to fetch the model's calendar once at the top of the click handler and reuse it. That would be wrong. The handler calls setCalendar on the callback first and only afterwards compares the model's day of month with now, so if the callback updates the model, which it probably does, that comparison concerns the tapped day. Reading early would compare the previously chosen day instead. The accessor therefore returns a fresh read on every call, and the time position is still computed after both setCalendar and setSelectedDatePosition.

An example shows why this matters. Suppose it is 12 March at 14:20, the model is on 12 March, and the user taps 13 March on a phone. If the callback moves the model to the 13th, the present code compares 13 with 12, takes the other-day branch and passes the slot plus 2. With an early read it would compare 12 with 12 and pass a difference of two slots. The new getTimePosition reads the model at the same point as now, so it still gives the slot plus 2, or plus 4 on a tablet.

Next is the highlight. The two branches set the same four things, the item's selected flag, the top bar, the bottom bar and the background, and differ only in the values. I turn that into bindSelection with a boolean, which picks VISIBLE or INVISIBLE for both bars and one of the two background colours. That way nobody can add a visual property to one branch and forget the other, which with recycled holders would leave a stale look on an unselected cell.

The condition deciding the highlight becomes isSameDate, comparing date, month and year. With the model on 5 March and a cell on 5 April of the same year, the date fields match and the month fields do not, so the present condition is false and the bars are INVISIBLE. Under the new lines isSameDate returns false for the same reason, and bindSelection receives false and sets the same values. With both on 5 March it returns true, the bars become VISIBLE and the selected background is used. Each calendar is still read through its own fields, so no time zone conversion slips in.

The selected branch also stores position in dateSelectedPosition. That field is private and nothing in the class reads it. It is misleading too, because it is written only when the matching cell happens to be bound, so it can hold an old value after the choice moves. It goes away, which also leaves the two branches with exactly the same set of effects and makes merging them straightforward.

The label needs a variable declared as null well above the point where it is filled. A getDayLabel method that returns early removes the need for it. I keep the rule precisely: only the day of month is compared, and it is compared against the device's default Calendar rather than the listing one. Whether those two clocks should agree is a behavioural question that does not belong in a simplification, so the comment about it moves along with the code.

In the click handler, the hour and minute are copied in two places: first from the model's calendar, then from now if the result lies in the past. Both become copyTimeOfDay with a source and a target. The order inside stays hour then minute, and seconds are left alone as at present. I name the parameters source and target because swapping two Calendar arguments is the obvious mistake here.

Working through the clamp: the model holds 09:00, the user taps today, and now is 14:20. At present cal is set to 09:00, is found to be before nowCalendar, and gets hour 14 and minute 20. Under the new lines the first copy gives 09:00, the same before check passes, and the second copy gives 14:20. The same Calendar object is then handed to setCalendar. If the model is on today, the time position is the slot of cal minus the slot of now, and since both are at 14:20 that should come to 0.

For the time position itself, the outer branch chooses between a difference and a shift, and the inner one repeats the whole callback call just to vary 4 and 2. getTimePosition computes the slot for the tapped calendar once, subtracts the current slot when the model is on the current day of month, and otherwise adds 4 or 2 depending on the device. The model is still read before the slot is computed, and the callback receives exactly one setSelectedTimePosition call per tap, as now.

I consider moving the whole listener body into its own method and decide to leave it in place. What remains in it is the order of the callback calls, and that order is the delicate part, so it helps to see it beside the listener that triggers it. I add a short comment there explaining why the time position comes last. All the helpers are private, so nothing new is offered to other classes.

Tests should pin down behaviour rather than the helpers. A bind with a matching date should give a selected item, two visible bars and the selected colour; rebinding the same holder to another date should undo all of them. A same-numbered day in a different month should stay unselected. For taps, a recording callback that updates the model should see the date, the day position and the time position in that order, with a tap on today at an earlier chosen time clamped to now, and a tap on another day giving the slot plus 2 on a phone and plus 4 on a tablet.

@@ -35,7 +35,6 @@
     private BaseFilterModel mBaseFilterModel;
     private final int TOTAL_NO_OF_DAYS = 14;
     private TVLFilterCallBack mTVLFilterCallBack;
-    private int dateSelectedPosition;
 
     public DateFilterGridAdapter(Context context, TVLFilterCallBack filterCallBack, BaseFilterModel filterModel) {
         mContext = context;
@@ -54,41 +53,18 @@
     @Override
     public void onBindViewHolder(ViewHolder holder, final int position) {
 
-        String day = null;
         // Each bind builds the cell's date from the listing calendar plus position days.
         // Calendar.add carries across month and year ends, so position 3 from 30 January gives 2
         // February and the cell shows "2".
         final Calendar calendar = CommonUtils.getTimeZoneForTVListingFilter(0);
         calendar.add(Calendar.DATE, position);
 
-        // The "Today" label is chosen by comparing only the day of month against the device's
-        // default Calendar. Other cells get a weekday name from Utils.getDayOfWeek.
-        if (calendar.get(Calendar.DATE) == Calendar.getInstance().get(Calendar.DATE)) {
-            day = "Today";
-        } else {
-            day = Utils.getDayOfWeek(calendar.get(Calendar.DAY_OF_WEEK));
-        }
-
-        holder.dayTextView.setText(day);
+        holder.dayTextView.setText(getDayLabel(calendar));
         holder.dateTextView.setText(String.valueOf(calendar.get(Calendar.DATE)));
 
         // Date, month and year must all match the model's calendar, so the same day number in
         // another month is not highlighted.
-        if (((TVListingFilterModel) mBaseFilterModel).getCalendar().get(Calendar.DATE) == calendar.get(Calendar.DATE) &&
-                ((TVListingFilterModel) mBaseFilterModel).getCalendar().get(Calendar.MONTH) == calendar.get(Calendar.MONTH) &&
-                ((TVListingFilterModel) mBaseFilterModel).getCalendar().get(Calendar.YEAR) == calendar.get(Calendar.YEAR)) {
-
-            holder.itemView.setSelected(true);
-            dateSelectedPosition = position;
-            holder.dateRedTopBar.setVisibility(View.VISIBLE);
-            holder.dateRedBottomBar.setVisibility(View.VISIBLE);
-            holder.dateLayout.setBackgroundColor(mContext.getResources().getColor(R.color.dtp_selected_background_color));
-        } else {
-            holder.itemView.setSelected(false);
-            holder.dateRedTopBar.setVisibility(View.INVISIBLE);
-            holder.dateRedBottomBar.setVisibility(View.INVISIBLE);
-            holder.dateLayout.setBackgroundColor(mContext.getResources().getColor(R.color.dtp_unselected_background_color));
-        }
+        bindSelection(holder, isSameDate(getModelCalendar(), calendar));
 
         // The listener is reattached on every bind because RecyclerView reuses holders; it
         // captures this bind's calendar and position.
@@ -100,35 +76,22 @@
             public void onClick(View v) {
                 // The tapped day takes the model's hour and minute, so switching days keeps the
                 // chosen time.
-                cal.set(Calendar.HOUR_OF_DAY, (((TVListingFilterModel) mBaseFilterModel).getCalendar().get(Calendar.HOUR_OF_DAY)));
-                cal.set(Calendar.MINUTE, (((TVListingFilterModel) mBaseFilterModel).getCalendar().get(Calendar.MINUTE)));
+                copyTimeOfDay(getModelCalendar(), cal);
 
                 Calendar nowCalendar = CommonUtils.getTimeZoneForTVListingFilter(0);
                 // If that time has already passed, only the hour and minute are moved up to now.
                 // For example, a 09:00 choice on today at 14:20 becomes 14:20.
                 if (cal.before(nowCalendar)) {
-                    cal.set(Calendar.HOUR_OF_DAY, nowCalendar.get(Calendar.HOUR_OF_DAY));
-                    cal.set(Calendar.MINUTE, nowCalendar.get(Calendar.MINUTE));
+                    copyTimeOfDay(nowCalendar, cal);
                 }
                 mTVLFilterCallBack.setCalendar(cal);
 
                 // Day offset from today is the cell's position in the grid.
                 mTVLFilterCallBack.setSelectedDatePosition(position);
 
-                // When the model is on the current day of month, the time index is the tapped slot
-                // minus the current slot, matching a time grid that begins at the present slot. On
-                // other days the slot value is shifted by 4 on tablets and by 2 on other devices.
-                if(((TVListingFilterModel) mBaseFilterModel).getCalendar().get(Calendar.DAY_OF_MONTH) ==
-                        nowCalendar.get(Calendar.DAY_OF_MONTH)){
-                    int selectedPosition = CommonUtils.getCurrentStbTimeHalfHourSlot(cal) - CommonUtils.getCurrentStbTimeHalfHourSlot(nowCalendar);
-                    mTVLFilterCallBack.setSelectedTimePosition(selectedPosition);
-                } else {
-                    if(AppUtils.isTabletDevice(mContext)) {
-                        mTVLFilterCallBack.setSelectedTimePosition(CommonUtils.getCurrentStbTimeHalfHourSlot(cal) + 4);
-                    } else {
-                        mTVLFilterCallBack.setSelectedTimePosition(CommonUtils.getCurrentStbTimeHalfHourSlot(cal) + 2);
-                    }
-                }
+                // Worked out after setCalendar, because it reads the model again and the callback
+                // may have moved the model to the tapped day.
+                mTVLFilterCallBack.setSelectedTimePosition(getTimePosition(cal, nowCalendar));
 
                 // Rebinds every cell so the highlight is recomputed from the model.
                 notifyDataSetChanged();
@@ -140,6 +103,65 @@
     public int getItemCount() {
         // Gives 13 cells, positions 0 to 12: the base day and the twelve days after it.
         return TOTAL_NO_OF_DAYS - 1;
+    }
+
+    /**
+     * Returns the calendar held by the shared filter model. Callers read it afresh each time,
+     * because the callback may change the model between two reads.
+     */
+    private Calendar getModelCalendar() {
+        return ((TVListingFilterModel) mBaseFilterModel).getCalendar();
+    }
+
+    /**
+     * The "Today" label is chosen by comparing only the day of month against the device's default
+     * Calendar. Other days get a weekday name from Utils.getDayOfWeek.
+     */
+    private String getDayLabel(Calendar calendar) {
+        if (calendar.get(Calendar.DATE) == Calendar.getInstance().get(Calendar.DATE)) {
+            return "Today";
+        }
+        return Utils.getDayOfWeek(calendar.get(Calendar.DAY_OF_WEEK));
+    }
+
+    private boolean isSameDate(Calendar first, Calendar second) {
+        return first.get(Calendar.DATE) == second.get(Calendar.DATE) &&
+                first.get(Calendar.MONTH) == second.get(Calendar.MONTH) &&
+                first.get(Calendar.YEAR) == second.get(Calendar.YEAR);
+    }
+
+    /**
+     * Sets every part of the highlight for both states, so a reused holder keeps nothing from its
+     * previous day.
+     */
+    private void bindSelection(ViewHolder holder, boolean selected) {
+        int barVisibility = selected ? View.VISIBLE : View.INVISIBLE;
+        int backgroundColor = selected ? R.color.dtp_selected_background_color
+                : R.color.dtp_unselected_background_color;
+
+        holder.itemView.setSelected(selected);
+        holder.dateRedTopBar.setVisibility(barVisibility);
+        holder.dateRedBottomBar.setVisibility(barVisibility);
+        holder.dateLayout.setBackgroundColor(mContext.getResources().getColor(backgroundColor));
+    }
+
+    private void copyTimeOfDay(Calendar source, Calendar target) {
+        target.set(Calendar.HOUR_OF_DAY, source.get(Calendar.HOUR_OF_DAY));
+        target.set(Calendar.MINUTE, source.get(Calendar.MINUTE));
+    }
+
+    /**
+     * When the model is on the current day of month, the time index is the tapped slot minus the
+     * current slot, matching a time grid that begins at the present slot. On other days the slot
+     * value is shifted by 4 on tablets and by 2 on other devices.
+     */
+    private int getTimePosition(Calendar tapped, Calendar now) {
+        boolean isCurrentDay = getModelCalendar().get(Calendar.DAY_OF_MONTH) == now.get(Calendar.DAY_OF_MONTH);
+        int tappedSlot = CommonUtils.getCurrentStbTimeHalfHourSlot(tapped);
+        if (isCurrentDay) {
+            return tappedSlot - CommonUtils.getCurrentStbTimeHalfHourSlot(now);
+        }
+        return tappedSlot + (AppUtils.isTabletDevice(mContext) ? 4 : 2);
     }
 
     /**
